When the balance query on the transfer confirmation screen fails, the user only sees the error message. The transferable balance line is left as it was, so an unknown balance looks like a real one, and the only way to ask again is to leave and come back.

Let the user retry by tapping the message, which should say that this is possible. After a failure the balance line should show that the amount is unknown. The page must not close itself while a retry is running, and the 30 seconds should count from the latest result. Confirming stays possible after a failure, as today.

The balance query has one chance per visit. getBalance disables btnConfirm, puts "查询余额中..." in tvTip and sends the request. If it fails, onFail replaces the tip with errMessage and does nothing else, then onFinish enables the button and schedules the close in 30 seconds. Nothing in those callbacks offers a second attempt, so a short network drop costs the user the whole visit.

The second weakness is what the failure looks like. The balance field is "0" until getBalance succeeds, and onFail does not touch tvBalance. The line therefore keeps whatever it showed before the request, which is probably a zero amount. A person who glances at the amount and not at the tip can reasonably conclude that the account is empty, when in fact nobody knows the balance yet.

I want the retry to live on tvTip, because that is where the failure is announced and where the eye already is. A separate button would need a layout change, and this should stay inside the activity. Turning btnConfirm into a retry button after a failure is the other obvious candidate, but it would take away the ability to go on after a failed query, which onFinish deliberately allows today by enabling the button on either outcome. It would matter most for someone with an unfinished record, since that route takes priority and does not pass the fetched balance at all.

An automatic retry is also possible, but it hides the state from the user and needs rules about how many attempts and how far apart. A tap is simpler and leaves the decision with the person at the screen. The request itself needs no variation, so the tap can call getBalance again as it stands.

The tip must only react after a failure. While a query runs, or after one has succeeded, a tap should do nothing. I keep that in a boolean, canRetryBalance, which onFail sets and getBalance clears on entry. Clearing it on entry also covers an impatient double tap: the first tap starts a request and drops the flag, and the second finds it false. Using the view's own clickable state instead is tempting, but setOnClickListener makes a view clickable, so the result would depend on whether the listener is installed before or after the first query begins.

There is an interaction with the confirm click that is easy to miss. That handler disables btnConfirm so a second tap cannot start a second navigation, while onFinish enables it unconditionally. If the user confirms after a failure and then touches the tip before the screen goes away, a retry could finish and enable the button again, undoing that protection. So the confirm click has to withdraw the retry as well, by setting canRetryBalance to false.

The automatic close is the part that really has to change. Today onFinish posts an anonymous lambda to baseHandler with a delay of 30_000, and nobody keeps a reference to it. With a single query per visit that is harmless. With retries, each finished query would leave one more pending close behind, and the earliest would win.

Take a query that fails at second 0, a tap at second 25, and a retry that needs 10 seconds. If the close stayed as it is, the page would shut at second 30, in the middle of the retry. With the new lines, getBalance cancels the pending close at second 25, the retry ends at second 35, and the page closes at second 65 if nothing else happens. That matches the wanted rule that the 30 seconds count from the latest result.

To be able to cancel, I hold the pending close in a Job called closeJob. Keeping a Runnable and removing it from baseHandler would also work if baseHandler is an ordinary Handler, which it probably is, but I would be leaning on its type. The activity already imports lifecycleScope and launch, so a coroutine that delays and then calls finish only needs the Job and delay imports. It is cancelled when the activity is destroyed, so no stale finish call remains. A plain launch on that scope is not paused when the activity merely stops, so the page should still close by itself in the background.

I put the scheduling into startCloseTimer, which cancels any earlier job before starting a new one. getBalance already cancels at the start of each query, so that second cancel is mostly a safeguard: even if onFinish were ever delivered twice, only one close would be pending. The delay stays at 30_000.

For the display, take a failure whose errMessage is "连接超时". Under the present lines the tip reads "连接超时" and the balance line is unchanged. Under the new lines the tip reads "连接超时（点击此处重试）" and the balance line reads "可转账余额：--元". The balance field itself is not altered by the failure, so what the confirm button hands on remains the same value as now; only the wording on the screen becomes honest. The server's or network's own message is kept in full, with the hint after it, because it may tell the user whether retrying makes sense.

Now suppose the user taps and the retry answers with amount1 of "12345". The tip returns to the confirmation text, balance becomes "12345" and the line shows that number of cents divided by 100, so 123.45 yuan. The success branch needs one adjustment, though. At present the label is only written when data.data is not null. After a failure the label holds the dashes, so a later success without data would leave them there under a tip that says everything is fine. I move the label out of the null check so that it is always redrawn from balance. With no data and balance still "0", the line shows zero yuan. I do not treat a success without data as a failure: it may simply mean that the account has no wallet, which would have to be checked with the server side, and the confirmation tip stays as it is for that case.

Outside the class little can notice this. ConfirmInfoAct_Inject fills attributes on the activity from a Bundle, and everything I introduce is private, so the injected properties keep their names and types. The header comment does need care, because it says that initData sets balance, and from now on a tap on the tip can set it too. The comments about the null case and about onFail also have to describe the new behaviour.

A test should pin down a handful of behaviours. After a failure the tip contains both the message and the hint, the balance line shows the dashes, and btnConfirm is enabled. A tap then sends exactly one more request, even when tapped twice, and a tap after a success or after confirming sends none. With a controlled clock, a retry that spans the original 30-second mark must not be interrupted, and the page must finish 30 seconds after the retry ends. Finally, a success without data following a failure must replace the dashes.

@@ -2,8 +2,9 @@
  * Shows the account that a transfer will come from, fetches its balance from the server, and
  * checks for earlier transfers that were not yet written to a card, then sends the user on to
  * either the write-card screen or the charge screen. userStr must be set before initData runs,
- * because initData parses it into entityUser. initData sets balance, hasFailRecord and amountFail,
- * and the confirm click reads them to choose a route. Amounts are kept as whole cents and divided
+ * because initData parses it into entityUser. initData sets hasFailRecord and amountFail and starts
+ * the balance query, and the confirm click reads the results to choose a route. When the balance
+ * query fails, tapping the tip runs it again. Amounts are kept as whole cents and divided
  * by 100 only for display.
  */
 package com.ky.transfer.acts
@@ -44,6 +45,8 @@
 
 import java.io.ByteArrayOutputStream
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import rxhttp.RxHttp
@@ -78,6 +81,16 @@
      * charge screen.
      */
     private var balance = "0"
+    /**
+     * True only between a failed balance query and the next query or the confirm click. A tap on
+     * the tip is ignored while it is false.
+     */
+    private var canRetryBalance = false
+    /**
+     * The pending automatic close. Held so a retry can cancel it and the 30 seconds count from the
+     * latest result.
+     */
+    private var closeJob: Job? = null
 
     //充值类型
     var chargeType = ""
@@ -129,10 +142,20 @@
 
     override fun initListener() {
         bindingView.layoutTop.ivBack.setOnClickListener { finish() }
+        bindingView.tvTip.setOnClickListener {
+            // The tip works as a retry button only after a failed query. At any other time a tap
+            // does nothing.
+            if (canRetryBalance) {
+                getBalance()
+            }
+        }
         bindingView.btnConfirm.setOnClickListener {
             // Disabled at once so a second tap cannot start a second navigation. It is not
             // re-enabled here because both routes finish this screen after forwarding.
             bindingView.btnConfirm.isEnabled = false
+            // A retry started from now on would enable the button again when it finishes, so the
+            // retry is withdrawn as well.
+            canRetryBalance = false
 
             // An unfinished record takes priority over a new transfer. Only the unfinished total
             // is sent with type "1", and the fetched balance is not passed.
@@ -223,8 +246,13 @@
         }
     }
 
-    //在线查询用户余额，30秒后自动关闭页面
+    //在线查询用户余额，失败后可点击提示重试，查询结束30秒后自动关闭页面
     private fun getBalance() {
+        // Cleared first, so tapping the tip twice cannot start two queries.
+        canRetryBalance = false
+        // A close left over from an earlier failed query must not shut the page during this one.
+        closeJob?.cancel()
+        closeJob = null
         // Kept disabled while the request runs, and re-enabled in onFinish whether the request
         // succeeds or fails.
         bindingView.btnConfirm.isEnabled = false
@@ -240,18 +268,23 @@
                     bindingView.tvTip.text = "请确认转账账户信息"
                     //单位由分转换为元
                     if (data.data != null) {
-                        // A null amount1 becomes "0". When data itself is null, balance and its
-                        // label keep their previous values.
+                        // A null amount1 becomes "0". When data itself is null, balance keeps its
+                        // previous value.
                         balance = data.data?.amount1 ?: "0"
-                        bindingView.tvBalance.text =
-                            "可转账余额：${BigDecimalUtil.div(balance, "100")}元"
-                    }
-                }
-
-                // The server or network message replaces the tip, and balance keeps its earlier
-                // value.
+                    }
+                    // Redrawn even without data, because an earlier failed query may have left
+                    // the label showing an unknown amount.
+                    bindingView.tvBalance.text =
+                        "可转账余额：${BigDecimalUtil.div(balance, "100")}元"
+                }
+
+                // The server or network message replaces the tip, followed by the retry hint.
+                // balance keeps its earlier value, but the label shows that the amount is unknown
+                // instead of an amount that was never confirmed.
                 override fun onFail(errMessage: String) {
-                    bindingView.tvTip.text = errMessage
+                    bindingView.tvTip.text = "$errMessage（点击此处重试）"
+                    bindingView.tvBalance.text = "可转账余额：--元"
+                    canRetryBalance = true
                 }
 
                 override fun onFinish() {
@@ -259,11 +292,20 @@
                     bindingView.btnConfirm.isEnabled = true
                     // The 30-second close is scheduled after either outcome, so the page shuts
                     // itself even if the user does nothing.
-                    baseHandler.postDelayed({
-                        finish()
-                    }, 30_000)
+                    startCloseTimer()
                 }
             })
+    }
+
+    //重新开始30秒倒计时，到时自动关闭页面
+    private fun startCloseTimer() {
+        // At most one close is pending at any time.
+        closeJob?.cancel()
+        // lifecycleScope drops the pending close when the activity is destroyed earlier.
+        closeJob = lifecycleScope.launch {
+            delay(30_000)
+            finish()
+        }
     }
 
     override fun onDestroy() {
